Blocking on a coroutine body from an ordinary thread can only wait without limit today. If the body never finishes, for example because it waits on something that never comes, the calling thread stays parked forever, and the only way out is to interrupt it. Callers that run coroutine work from plain threads need a way to give up after a time limit. The body should then learn about it the same way it learns about an interrupt, and the caller should get a clear timeout failure. Existing blocking calls must keep behaving exactly as they do now.

runBlockingLoop builds a context for a BlockingCoroutine, starts it with s0, and then sits in a labelled loop. Each pass checks Thread.interrupted(), asks the event loop for a step through b0(), checks whether the coroutine has finished, and parks the thread with LockSupport.parkNanos for whatever the step returned. If there is no event loop, parkNanos is Long.MAX_VALUE. The loop has exactly two exits. One is completion, which breaks out of the waiting block and unwraps the final state. The other is interruption, which builds an InterruptedException, hands it to the coroutine through z and throws it. The finally releases the event loop with Y(false) on either path.

Nothing in that loop bounds the total wait. A body that suspends on something that is never resumed keeps the thread parked. The step result of the event loop only says when the next queued task is due. With no event loop the park has no limit at all. A caller that wants a deadline has only one option, which is to interrupt the thread from somewhere else. That is awkward and mixes up two different reasons for stopping.

What I want is a time-limited variant next to the existing entry points: one that takes a context and a timeout in milliseconds, and one that uses the default context the way runBlockingDefault does. The existing runBlockingLoop and runBlockingDefault must keep their signatures and their behaviour exactly.

Copying the whole body of runBlockingLoop into a second method would duplicate the context setup, the event-loop bookkeeping and the result unwrapping. All of that has to stay identical between the two. So I move the body into a private core that takes a timeout in nanoseconds. A sentinel of -1 means no limit. runBlockingLoop becomes a one-line call into the core with that sentinel, and the new method converts milliseconds with TimeUnit.MILLISECONDS.toNanos. Because the sentinel path skips every new check, the unlimited case runs the same sequence of calls as before: step, completion check, park for the step's value.

For the deadline I record System.nanoTime() when the core is entered. On each pass I compute the remaining time as the timeout minus the elapsed difference, rather than storing an absolute deadline. toNanos saturates at Long.MAX_VALUE for huge millisecond values, and adding that to nanoTime would overflow into a negative deadline that fires at once. Subtracting the elapsed difference from the timeout stays positive for any realistic elapsed time, so a very large timeout simply behaves like no timeout.

The check goes after the completion test and before the park. That order matters. A body that finishes during the last step still returns its value, even if the deadline has just passed. A timeout of 0 is therefore not an immediate failure. The first pass still runs one event-loop step when there is an event loop, still checks whether the coroutine is done, and only then gives up. I document this, because it is the natural meaning of "wait at most zero milliseconds" for work that may already be complete.

When time is left, the park is the smaller of the step's value and the remaining time. That way the thread wakes up to notice the deadline instead of sleeping past it. Take a step that returns 1_000_000_000 nanoseconds because the next delayed task is a second away, with a 50 ms timeout. Today the thread parks for the full second. With the new lines it parks for at most 50_000_000 nanoseconds and then fails with a timeout. Without an event loop the step value is Long.MAX_VALUE, so the minimum is just the remaining time.

For the failure itself I copy the interrupt path on purpose. I build a java.util.concurrent.TimeoutException whose message names the limit in milliseconds, pass it to the coroutine through z, and throw it. That way the body sees the reason it is being stopped the same way it already sees an interrupt. The exception is thrown inside the try whose finally calls Y(false), so the event loop is released on this third exit too. The outer catch routes the throwable through sneakyThrow, so the checked TimeoutException reaches the caller undeclared, exactly as InterruptedException does today. I need imports for TimeUnit and TimeoutException.

Negative timeouts have no sensible meaning, and they would also collide with the -1 sentinel. So the public timeout method rejects them with an IllegalArgumentException before anything starts, and no coroutine is created in that case. That check sits outside the core's try, so it is thrown as is.

Interruption keeps its place as the loop condition. An interrupt that arrives before the deadline still produces the InterruptedException path unchanged. Timeouts never clear or set the interrupt flag beyond what Thread.interrupted() already does on each pass.

Some comments need updating. The file header describes only the unlimited wait, and the comment on b0() says that without an event loop the thread parks with no timeout. Under a time limit that is no longer true, so I reword it to say the park is capped by the remaining time when there is a limit. The comment about a0 and Y pairing stays accurate, since the timeout exit goes through the same finally.

Tests should pin down several things. A body that completes quickly returns its value through the timeout variant just as through runBlockingLoop. A body that suspends forever fails with a TimeoutException after roughly the given limit, and the coroutine receives that same exception instance. A timeout of 0 still returns the result of a body that needs no suspension. A negative timeout throws IllegalArgumentException. Interrupting the thread before the deadline still yields InterruptedException. A Long.MAX_VALUE timeout must not fail immediately, which guards the overflow reasoning. runBlockingDefault and runBlockingLoop with a never-ending body should still park without limit, which is easiest to check by interrupting them.

The two small helpers, toValueOrNull and valueOrZero, have nothing to do with the wait loop, and I leave them as they are.

@@ -3,10 +3,13 @@
  * two small helpers that pull a RowColumnParentData out of a measurable and read its a field.
  * runBlockingLoop picks or reuses an event loop, depending on whether the context already has an
  * interceptor, and starts a BlockingCoroutine. It then alternates event-loop steps with parking
- * until the coroutine is done, and unwraps the final state.
+ * until the coroutine is done, and unwraps the final state. runBlockingWithTimeout does the same
+ * but gives up with a TimeoutException once its time limit has passed.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -33,7 +36,31 @@
         return 0.0f;
     }
 
+    // Passed to runBlockingUntil to wait without a time limit.
+    private static final long NO_TIMEOUT = -1L;
+
     public static final Object runBlockingLoop(CoroutineContextBase context, Function2 block) {
+        return runBlockingUntil(context, block, NO_TIMEOUT);
+    }
+
+    /**
+     * Like runBlockingLoop, but gives up once timeoutMillis have passed without the coroutine
+     * finishing. The TimeoutException is first passed to the coroutine through z and then thrown,
+     * the same way an interrupt is handled. A timeout of 0 still checks once whether the coroutine
+     * is done, after one event-loop step if there is an event loop, so a body that needs no
+     * suspension returns its result.
+     */
+    public static final Object runBlockingWithTimeout(CoroutineContextBase context, long timeoutMillis, Function2 block) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return runBlockingUntil(context, block, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    // timeoutNanos is NO_TIMEOUT to wait without limit. The remaining time is the timeout minus
+    // the elapsed difference since entry, so a saturated timeout cannot overflow.
+    private static Object runBlockingUntil(CoroutineContextBase context, Function2 block, long timeoutNanos) {
+        long startNanos = System.nanoTime();
         try {
             Thread thread = Thread.currentThread();
             ContinuationInterceptor interceptor = (ContinuationInterceptor) context.A(ComposerEmpty.X);
@@ -76,10 +103,23 @@
                 try {
                     while (!Thread.interrupted()) {
                         // b0() runs pending event-loop work and returns how long to park. Without
-                        // an event loop the thread parks with no timeout.
+                        // an event loop the thread parks with no timeout of its own; with a time
+                        // limit the park is capped by the time that is left.
                         long parkNanos = eventLoop2 != null ? eventLoop2.b0() : Long.MAX_VALUE;
                         if (blockingCoroutine.b0()) {
                             break waiting;
+                        }
+                        if (timeoutNanos != NO_TIMEOUT) {
+                            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                            if (remainingNanos <= 0L) {
+                                // Same hand-off as on interrupt: the coroutine learns the reason
+                                // through z before the exception is thrown.
+                                TimeoutException timeoutException = new TimeoutException(
+                                        "Timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                                blockingCoroutine.z(timeoutException);
+                                throw timeoutException;
+                            }
+                            parkNanos = Math.min(parkNanos, remainingNanos);
                         }
                         LockSupport.parkNanos(blockingCoroutine, parkNanos);
                     }
@@ -115,6 +155,10 @@
         return runBlockingLoop(CoroutineContextWrapper.U, block);
     }
 
+    public static Object runBlockingDefaultWithTimeout(long timeoutMillis, Function2 block) {
+        return runBlockingWithTimeout(CoroutineContextWrapper.U, timeoutMillis, block);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
